In the create-account form, an account or owner name that reaches the 400-character limit can be cut through the middle of an emoji or other two-part character. This leaves a broken half at the end, which is then submitted. Over-long names should always end on a whole character, with the limit itself unchanged.

Both name fields shorten what is typed or pasted with `it.take(400)`. A Kotlin string counts UTF-16 units, and an emoji or a rarer ideograph occupies two of them, a high surrogate followed by a low one. When such a pair sits exactly across the limit, `take` keeps the first half and drops the second. The field then holds a lone surrogate, which is not valid text. It probably shows as a placeholder glyph and turns into a replacement mark once the name is encoded for sending.

Take 399 letters followed by 😀, which is 401 units. Today the field keeps the 399 letters plus a stray `\uD83D`, 400 units in all. With the new rule it keeps only the 399 letters. For 398 letters followed by the same emoji, the length is exactly 400, nothing is cut, and both versions give the same string. For 401 plain letters both give the first 400.

The cut point should move back by one only when the unit just inside the limit is a high surrogate and the one just outside is its low partner. Checking both sides means a stray surrogate that was already in the input is not treated as a pair. I could count code points instead, but then a name full of emoji could grow to 800 units, and whatever receives it may rely on 400, so the limit stays in the same unit. The two fields share the same cut, so one small helper serves both, and the number gets a name rather than being written out twice.

Sequences built from several code points, such as a family emoji, can still lose a trailing member, but what remains is valid text, and splitting by grapheme would be a much larger step. A test should pin down the pair across the limit, the pair ending exactly on it, plain text one unit over, and an empty string. Ignoring input while busy and submitting on Done stay as they are.

@@ -409,6 +409,21 @@
     }
 }
 
+/**
+ * Longest account or owner name the create form accepts, counted in UTF-16 units.
+ */
+private const val NAME_MAX_CHARS = 400
+
+/**
+ * Cuts [text] to the name limit. When the limit falls inside a surrogate pair, the whole pair is
+ * dropped, so the result never ends in half a character.
+ */
+private fun capName(text: String): String {
+    val splitsPair = text.length > NAME_MAX_CHARS &&
+        text[NAME_MAX_CHARS - 1].isHighSurrogate() && text[NAME_MAX_CHARS].isLowSurrogate()
+    return text.take(if (splitsPair) NAME_MAX_CHARS - 1 else NAME_MAX_CHARS)
+}
+
 /** Legal type, name and, where needed, the owner's name for a new account. */
 @Composable
 private fun CreateDialog(
@@ -483,11 +498,11 @@
             enabled = !busy,
             role = Role.RadioButton,
         )
-        // Input is cut to 400 characters, and edits are ignored while busy. Done submits through
+        // Input is cut to the name limit, and edits are ignored while busy. Done submits through
         // the same guarded submit as the button.
         TextInput(
             value = accountName,
-            onValueChange = { if (!busy) accountName = it.take(400) },
+            onValueChange = { if (!busy) accountName = capName(it) },
             label = nameLabel,
             placeholder = nameLabel,
             imeAction = ImeAction.Done,
@@ -500,7 +515,7 @@
         if (showReferent) {
             TextInput(
                 value = referentName,
-                onValueChange = { if (!busy) referentName = it.take(400) },
+                onValueChange = { if (!busy) referentName = capName(it) },
                 label = referentLabel,
                 placeholder = referentLabel,
                 imeAction = ImeAction.Done,
